Submitting feedback misbehaves in three situations. A complaint made only of spaces or line breaks is accepted and sent, so whoever reads complaints receives an empty one. If no access token is stored, the progress dialog is opened and closed again without any explanation. After a successful submission, the screen finishes while the dialog is still open.

Blank text should get the same prompt as empty text. A missing token should produce a message asking the user to log in, with no dialog. On success the dialog should be closed before the success toast appears and the screen finishes. Non-blank text must still be sent exactly as typed.

The three symptoms have one root: submitMessage does the right things in the wrong order, or with too weak a check. The progress dialog should be open only while a request that is worth sending is running. Today it can open before that is known, and it can still be open when the screen is already finishing.

The input check uses TextUtils.isEmpty, which rejects only null and zero-length text. If the user types three spaces and taps submit, the length is 3, the check passes, and parms gets "content" mapped to those three spaces. With isBlank the same input stops at the check and shows "请输入投诉内容", just as an empty field does. An input such as "  退款 " contains visible characters, so it passes both the old check and the new one.

I considered TextUtils.getTrimmedLength, since TextUtils is already imported. It only treats characters up to the ordinary space as trimmable, so a full-width space from a Chinese keyboard would still count as content. Kotlin's isBlank uses the Unicode notion of whitespace and covers that character as well as line breaks. Invisible characters that Unicode does not class as whitespace, such as a zero-width space, still get through. I accept that, because filtering them would need a rule of its own.

I do not trim the text that is sent. A user may indent or separate paragraphs on purpose, and the endpoint receives the raw text today. The text is read from the EditText once into message, and that same string is both checked and put into the map. For "  退款 " the "content" value is therefore identical to what is sent now, including the spaces at both ends.

The missing token is a separate dead end. At present showDialog runs first, then GlobalVariable.getToken is compared with null, and the null branch calls dismissDialog and returns. The user sees at most a flicker and cannot tell whether the complaint went out. Moving the token check ahead of showDialog means there is nothing to undo, and a "请先登录" toast gives the reason. I prefer a toast to opening a login screen from here, because the user may have typed a long complaint and should not be taken away from it without warning.

The token check stays after the content check, so a user who has neither text nor token is still asked for the text first. I also read the token once into a local and put that value into the map. The value that was tested is then the value that is sent, instead of the result of a second getToken call. Only null is treated as missing, as it is now. An empty token string would still go to the server, and whether that can be stored at all has to be checked in GlobalVariable.

The success path has the ordering problem in the callbacks. onNext shows the toast and calls finish, and only afterwards does onCompleted call dismissDialog, so the dialog is dismissed on an activity that is already finishing. Calling dismissDialog in onNext before finish would fix the order, but onCompleted would then dismiss a second time on that same finishing activity, and I would have to rely on the base class tolerating it. Letting onNext only record that a response arrived, and having onCompleted dismiss, show the toast and finish in that order, keeps one dismissal per normal run.

This has one consequence that I want to be deliberate about. If a stream delivered a response and then failed, the screen would close today, whereas it will now stay open without a success toast. For a single HTTP response that sequence is unlikely, and staying on the screen is the safer reaction to an error. A stream that completes without any response behaves as before: the dialog closes and the screen stays, because delivered is still false.

The activity can be opened without preparing anything for it: the settings screen starts it with a plain Intent that has no extras. That continues to work, since nothing here depends on new input from the caller. TextUtils is no longer needed, so its import goes too. The comments that describe blank text being submitted, the dialog closing again without a token, and finish running before onCompleted all become false, so they have to be rewritten along with the class overview.

A test should pin down that a field holding spaces, a line break or a full-width space sends no request and produces the same prompt as an empty field. It should check that text with surrounding spaces reaches the service unchanged. With no stored token, it should expect the login toast and no call to showDialog. For a successful response, the order to assert is dismissDialog, then the "提交成功" toast, then finish. An error before any response should close the dialog and leave the screen open.

@@ -1,15 +1,14 @@
 /*
  * Sends complaint text to the feedback endpoint, or hands a fixed number to CallUtil from the
- * contact button. onClick dispatches on the view id. submitMessage checks the input, shows the
- * progress dialog, builds a parameter map with the stored access token, and subscribes to the
- * request. The request runs on the IO scheduler, and its callbacks arrive on the main thread. Both
- * terminal callbacks close the dialog, and a delivered response also shows a toast and finishes
- * the screen.
+ * contact button. onClick dispatches on the view id. submitMessage checks that the text is not
+ * blank and that an access token is stored, and only then shows the progress dialog, builds the
+ * parameter map and subscribes to the request. The request runs on the IO scheduler, and its
+ * callbacks arrive on the main thread. Both terminal callbacks close the dialog. After a delivered
+ * response, onCompleted also shows a toast and finishes the screen once the dialog is closed.
  */
 package com.rensavio.android.ui.userinfo
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -49,23 +48,26 @@
     }
 
     private fun submitMessage() {
-        val content = findViewById<EditText>(R.id.content)
-        // TextUtils.isEmpty only rejects null or zero-length text, so content made only of spaces
-        // is still submitted.
-        if (TextUtils.isEmpty(content.text)) {
+        val message = findViewById<EditText>(R.id.content).text.toString()
+        // isBlank also rejects text made only of spaces, full-width spaces or line breaks. Text
+        // that passes is sent exactly as it was typed.
+        if (message.isBlank()) {
             showToast("请输入投诉内容")
+            return
+        }
+
+        // With no stored token, no request is sent. The user is asked to log in, and the dialog
+        // never opens.
+        val token = GlobalVariable.getToken(this)
+        if (token == null) {
+            showToast("请先登录")
             return
         }
 
         showDialog()
         val parms = HashMap<String, String>()
-        // With no stored token, no request is sent and the dialog closes again.
-        if (GlobalVariable.getToken(this) == null) {
-            dismissDialog()
-            return
-        }
-        parms.put("access_token", GlobalVariable.getToken(this))
-        parms.put("content", content.text.toString())
+        parms.put("access_token", token)
+        parms.put("content", message)
         // subscribeOn moves the network call off the UI thread, and observeOn brings the callbacks
         // back to it so the dialog, the toast and finish can touch views.
         ApiProvider.getInstance()
@@ -74,11 +76,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<AppointmentHouseResponse>(this) {
-                    // In RxJava a normal run ends here after onNext, so the dialog is closed after
-                    // a success as well.
+                    // Set when a response arrives, and read when the request completes.
+                    private var delivered = false
+
+                    // In RxJava a normal run ends here after onNext. The dialog is closed first, and
+                    // only then does a delivered response show the toast and finish the screen.
                     override fun onCompleted() {
                         super.onCompleted()
                         dismissDialog()
+                        if (delivered) {
+                            showToast("提交成功")
+                            finish()
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -86,12 +95,10 @@
                         dismissDialog()
                     }
 
-                    // finish runs before onCompleted, so dismissDialog is called on a finishing
-                    // activity.
+                    // The dialog is still open here, so finishing the screen is left to onCompleted.
                     override fun onNext(response: AppointmentHouseResponse) {
                         super.onNext(response)
-                        showToast("提交成功")
-                        finish()
+                        delivered = true
                     }
                 })
     }
